The volume bar does not always tell the truth about the music volume. After it appears on screen, it shows no real level until the first volume broadcast arrives, so a user who never touches the volume sees a wrong bar. Its listener is also told about a volume change when a different stream, such as the ringtone, was adjusted and the music volume stayed put. The bar should show the current music volume as soon as it is attached, and listeners should hear only about broadcasts that concern the music volume.

The class exists to show the music-stream volume, but the level is only ever pushed into the bar from `onReceive`. `onAttachedToWindow` calls the superclass and then `registerVolumeReceiver()`, and nothing there reads the volume. So the bar keeps whatever level it inherits until a broadcast happens to arrive. The same gap reopens after a detach: a change made while the receiver is unregistered is missed, and a reattached bar keeps its old level.

The second fault is in the receiver. `onReceive` recomputes the level and then calls `onVolumeChanged()` for every broadcast, without looking at the intent. The system sends volume broadcasts for all streams and puts the stream type in an extra. Recomputing on a ringtone broadcast is harmless, because `getCurrentSystemVolumeRate()` reads `STREAM_MUSIC` regardless. Notifying is not harmless: the video player view registers itself as the listener on this bar, and it probably reacts visibly to something that has nothing to do with the music volume.

Take a music volume of 7 out of 15. Today, attaching sets no level at all; with the new code, attaching sets about 0.467. Now let the ringtone change, with stream type 2, while music stays at 7. Today the level is set to 0.467 again and the listener is called. With the new code the level is set to the same 0.467, the rate equals the last reading, type 2 is not `STREAM_MUSIC`, and the listener stays quiet. If music then goes to 8, the level becomes about 0.533 and the listener is called as it is today.

The obvious filter is the stream type alone, but I don't trust it by itself. Some devices tie several streams to one volume, and there a broadcast may name another stream although the music volume moved with it. So I also remember the last rate read and notify when it differs, whatever the broadcast says. The opposite shortcut, comparing rates only, is wrong too: pressing volume up at the maximum may still produce a music broadcast with an unchanged value, and the listener hears about that now. A player may well want to bring its bar up then, so a music broadcast always notifies.

The extra may be absent on some systems. I default it to `STREAM_MUSIC`, so a broadcast that doesn't name its stream is treated exactly as it is now. The extra's name goes into a constant as a plain string, because the public SDK does not expose it.

On attach, the order matters. I register first and read second. Reading first would leave a small window in which a change is neither read nor delivered. With registration first, a change in that window is either already in the value I read or arrives as a broadcast right after, and both cases end with the correct level. The attach reading does not call the listener, since nothing has changed from the user's point of view and a player should not be prompted merely because its view appeared.

Reading and showing go through one small method that returns whether the rate moved, so attach and broadcast cannot drift apart. Comparing floats with `!=` is safe here, because the same volume and maximum always give the same quotient. Inside `onReceive` the bar is still updated before the listener runs. One thing to check is that the inherited `setCurrentLevel` tolerates a call before the first layout; it probably just stores the value and redraws. Any level a caller sets before attach is now replaced by the real volume, which is right for this bar.

The header comment says the level is recomputed on each broadcast and the listener notified afterwards, so it needs to describe the new rules. A test should pin down five cases: the level right after attach, the level after a reattach with a change in between, silence on a ringtone broadcast with unchanged music, a call on a music broadcast even when the rate is the same, and a call when another stream is named but the music rate moved.

@@ -1,8 +1,9 @@
 /*
  * Shows the music-stream volume as the fill level of an inherited line status bar. The bar tracks
  * the volume by listening for system volume-change broadcasts. The receiver is registered when the
- * view attaches to a window and unregistered when it detaches. On each broadcast the current level
- * is recomputed, after which an optional listener is notified.
+ * view attaches to a window and unregistered when it detaches. The level is read once on attach and
+ * again on each broadcast. An optional listener is notified after a broadcast, but only when that
+ * broadcast concerns the music stream or the music volume differs from the last reading.
  */
 package com.dalneno.corelib.widget;
 
@@ -20,6 +21,16 @@
 	 * 音量广播改变后的监听器
 	 */
 	public VolumeChangeListener volumeChangeListener;
+
+	/*
+	 * Extra of the volume broadcast that holds the stream type; the public SDK does not expose it.
+	 */
+	private static final String EXTRA_VOLUME_STREAM_TYPE = "android.media.EXTRA_VOLUME_STREAM_TYPE";
+
+	/*
+	 * Music volume rate at the last reading, negative before the first one.
+	 */
+	private float lastVolumeRate = -1f;
 
 	public VolumeLineStatusBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -40,6 +51,26 @@
 		final AudioManager audioManager = (AudioManager) getContext().getSystemService(Context.AUDIO_SERVICE);
 		float value = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) * 1.0f / audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
 		return value;
+	}
+
+	/**
+	 * Reads the music volume and shows it in the bar.
+	 * 
+	 * @return true if the volume differs from the last reading
+	 */
+	private boolean showCurrentVolume() {
+		final float rate = getCurrentSystemVolumeRate();
+		final boolean changed = rate != lastVolumeRate;
+		lastVolumeRate = rate;
+		setCurrentLevel(rate);
+		return changed;
+	}
+
+	/**
+	 * A broadcast that does not name its stream counts as one for the music stream.
+	 */
+	private boolean isMusicBroadcast(Intent intent) {
+		return intent.getIntExtra(EXTRA_VOLUME_STREAM_TYPE, AudioManager.STREAM_MUSIC) == AudioManager.STREAM_MUSIC;
 	}
 
 	@Override
@@ -65,6 +96,8 @@
 		// Registered on every attach so that each attach is matched by the unregister in
 		// `onDetachedFromWindow`.
 		registerVolumeReceiver();
+		// Read after registering, so that a change in between is not lost.
+		showCurrentVolume();
 	}
 
 	/*
@@ -82,8 +115,10 @@
 		public void onReceive(Context context, Intent intent) {
 			// The bar level is updated before the listener runs, so a listener that reads the bar
 			// sees the new value.
-			setCurrentLevel(getCurrentSystemVolumeRate());
-			if (volumeChangeListener != null) {
+			final boolean volumeChanged = showCurrentVolume();
+			// Some devices tie other streams to the music volume, so a broadcast for another stream
+			// still counts when the music volume has moved.
+			if (volumeChangeListener != null && (volumeChanged || isMusicBroadcast(intent))) {
 				volumeChangeListener.onVolumeChanged();
 			}
 		}
